When SVG text loads badly, the log gives us little to work with. Malformed markup and a loader that returns no document both end in the same sentence, with no position or size. A failing preprocessor is reported by class name only, so two instances of one class look alike. Merging neighbouring text spans says nothing about why spans stayed separate. We want failure messages that tell these cases apart and say where things went wrong, plus debug output summarising the merge and the load. The merged markup and the exception types must stay as they are.

Loading an SVG here has three stages that can go wrong: the XML rewrite in mergeTextSpans, the caller's preprocessors, and the JSVG loader itself. Today, two of them report failure with the same words. An XMLStreamException from the rewrite becomes an IllegalArgumentException saying "JSVG cannot load the SVG markup", and a null result from SVGLoader().load becomes an IllegalArgumentException with exactly the same message. The only difference is that the first one has a cause.

That matters most when only the exception message reaches a log or a user, without the full stack trace. A reader then cannot tell whether the markup was not well formed or whether JSVG received acceptable XML and still produced nothing. These cases lead to different places: the first points at whoever produced the markup, the second at the rewrite, the preprocessors or the loader.

For the XML case, the exception already carries what I need. XMLStreamException has a Location with a line and a column, so I can put both into the outer message together with the length of the input. The location can be null, and a line number can be -1 when the position is not known, so a small helper turns both situations into "unknown position". I keep the original exception as the cause, because the parser's own explanation still belongs there.

I considered quoting a piece of the markup around the failure. I decide against it, because SVG text can hold user content, and an exception message is a poor place to copy that into. A line, a column and a character count are enough to find the spot for anyone who has the markup at hand.

For the null case, the useful question is what happened before the loader gave up. I count how many preprocessors were started and how many failed, and I include both numbers in the message. If the first count is zero although preprocessors were passed in, the loader never got as far as calling them. If the second is above zero, a damaged DOM becomes a plausible explanation. I print plain counts instead of a fraction of the array size, since I have not checked whether the loader can call the hook more than once for one document.

The preprocessor error report has a related gap. It passes only preprocessor.javaClass.name as the detail, so if a caller passes two differently configured instances of one class, the report does not say which one failed. Iterating with the index lets the detail add a position such as "preprocessor 2 of 3". The headline text of that report stays the same, because reports may well be grouped by it.

The order inside the failure handler is important. rethrowControlFlowException must still run first, so that a cancellation is never counted or logged as a failure. I increment the failure counter right after it and before the LOG call, because some logger implementations, probably including the one used in tests, throw from an error call. The next preprocessor still runs after an ordinary failure, as it does now.

The merge is the least visible stage, because it succeeds quietly even when it merges nothing. Someone wondering why two words are laid out separately has to reproduce the event stream by hand. The code already makes each decision at a clear point. A tspan whose text is not followed directly by its end tag is written as it is, and canMergeTextSpans rejects a tspan that has positioning attributes or whose attributes or namespace declarations differ. The trouble is that canMergeTextSpans returns a Boolean, so the reason for the rejection is lost as soon as it returns.

I therefore let that check return the obstacle itself, or null when the tspan may join. The alternative is to keep the Boolean and work out the reason separately for logging, but then two pieces of code would have to agree on the same rules, and the log could contradict the output. The function is private, so changing its name and result type affects nothing outside. The conditions and their order stay the same: positioning first, then attributes, then namespaces.

There is one trap in this conversion. Today merged?.canMergeTextSpans(start) == true is false both when no run is pending and when the check refuses. With a nullable obstacle, no pending run also gives null, which would look like permission to join. The new condition therefore requires run != null as well as a null obstacle. In every other case it flushes and starts a new run, and an obstacle other than nested content is counted only when a run was pending and refused the tspan.

Take <text><tspan fill="red">a</tspan><tspan fill="red">b</tspan><tspan x="5">c</tspan></text>. Both before and after, the first two tspans become one holding "ab" and the third stays separate because of x. Today nothing is recorded about that. With debug logging on, the merge now reports 3 tspans read, 1 joined to the run before it, 0 runs followed by text, and text positioning attributes: 1 as what kept spans apart.

A second example is two equal tspans with a line break between them. The line break is a character event, so it flushes the pending run, and the second tspan finds no run to join. No obstacle applies there, yet this is an easy way for indented markup to defeat the merge. I count it separately as a run followed by text, so this input reports 2 tspans read, 0 joined and 1 run followed by text. Text that simply follows the last tspan is counted too, which is why the wording says only "followed by text".

The summaries are written at debug level only. The merge summary is also skipped when no tspan was read, because a drawing without text would otherwise add a line of zeros. The counting itself is a few integer increments and a tiny map, so I do it unconditionally instead of testing the log level at every decision. The merge summary sits after writer.flush(), so it describes only a completed rewrite, while a failed one is covered by the exception message.

Tests should pin the merged markup for both examples, plus a tspan with a nested child, to show that the output does not move. They should check that unclosed markup gives an IllegalArgumentException whose message names a line and whose cause is the XMLStreamException. The messages still start with "JSVG cannot load the SVG markup", so a caller matching that prefix keeps working, whereas one comparing the whole text would notice the longer message. The comment saying that a null result is reported the same way as malformed markup also has to change, because only the exception type is shared now.

@@ -54,25 +54,59 @@
             mergeTextSpans(svg)
         }
         catch (failure: XMLStreamException) {
-            throw IllegalArgumentException("JSVG cannot load the SVG markup", failure)
-        }
+            throw IllegalArgumentException(
+                "JSVG cannot load the SVG markup: XML error at ${failure.describePosition()}, ${svg.length} characters in total",
+                failure,
+            )
+        }
+    // Both counters only feed the diagnostics below.
+    var startedPreprocessors: Int = 0
+    var failedPreprocessors: Int = 0
     val loaderContext: LoaderContext = LoaderContext.builder()
         .preProcessor { root: DomElement ->
-            for (preprocessor: SvgPreprocessor in preprocessors) {
+            for ((index: Int, preprocessor: SvgPreprocessor) in preprocessors.withIndex()) {
+                startedPreprocessors++
                 // A failing preprocessor is logged and the next one still runs; control-flow
                 // exceptions are rethrown instead of being logged.
                 runCatching {
                     preprocessor.process(root)
                 }.getOrElse { exception: Throwable ->
                     rethrowControlFlowException(exception)
-                    LOG.errorWithWarnDetails("An SVG preprocessor failed", preprocessor.javaClass.name, exception)
+                    // Counted before logging, because an error call may itself throw.
+                    failedPreprocessors++
+                    LOG.errorWithWarnDetails(
+                        "An SVG preprocessor failed",
+                        "${preprocessor.javaClass.name}, preprocessor ${index + 1} of ${preprocessors.size}",
+                        exception,
+                    )
                 }
             }
         }
         .build()
-    // A null result from the loader is reported the same way as malformed markup.
-    return SVGLoader().load(ByteArrayInputStream(markup.toByteArray(Charsets.UTF_8)), null, loaderContext)
-        ?: throw IllegalArgumentException("JSVG cannot load the SVG markup")
+    // A null result from the loader raises the same exception type as malformed markup, but the
+    // message tells the two apart.
+    val document: SVGDocument = SVGLoader().load(ByteArrayInputStream(markup.toByteArray(Charsets.UTF_8)), null, loaderContext)
+        ?: throw IllegalArgumentException(
+            "JSVG cannot load the SVG markup: the loader returned no document for ${markup.length} characters of merged markup, " +
+            "preprocessors run: $startedPreprocessors, failed: $failedPreprocessors"
+        )
+    if (LOG.isDebugEnabled) {
+        LOG.debug(
+            "Loaded an SVG document: ${svg.length} characters of markup, ${markup.length} after merging text spans, " +
+            "preprocessors run: $startedPreprocessors, failed: $failedPreprocessors"
+        )
+    }
+    return document
+}
+
+/**
+ * The location is null when the exception was created without one, and its line number is -1 when
+ * the position is not known.
+ */
+private fun XMLStreamException.describePosition(): String {
+    val line: Int = getLocation()?.lineNumber ?: -1
+    val column: Int = getLocation()?.columnNumber ?: -1
+    return if (line < 0) "unknown position" else "line $line, column $column"
 }
 
 /**
@@ -88,6 +122,7 @@
     // joined content.
     var merged: StartElement? = null
     val text: StringBuilder = StringBuilder()
+    val stats: TextSpanMergeStats = TextSpanMergeStats()
 
     // Writes the pending run as start tag, text and a rebuilt end tag, then always resets, so
     // calling it with no run pending does nothing.
@@ -107,11 +142,13 @@
             val event: XMLEvent = reader.nextEvent()
             // Any event other than a tspan start ends the run before it is copied through.
             if (!event.isTspan(start = true)) {
+                if (merged != null && event.isCharacters) stats.runsFollowedByText++
                 flush()
                 writer.add(event)
                 continue
             }
 
+            stats.tspans++
             val start: StartElement = event.asStartElement()
             val leadingText: String =
                 if (reader.peek()?.isCharacters() == true) reader.nextEvent().asCharacters().data
@@ -120,6 +157,7 @@
             if (reader.peek()?.isTspan(start = false) != true) {
                 // A tspan holding child elements or comments is written as-is; its inner events
                 // and end tag pass through the loop later.
+                stats.countObstacle(MergeObstacle.NESTED_CONTENT)
                 flush()
                 writer.add(start)
                 if (leadingText.isNotEmpty()) writer.add(XML_EVENT_FACTORY.createCharacters(leadingText))
@@ -130,8 +168,14 @@
             reader.nextEvent()
             // The run keeps its first start tag, so only later tspans are checked for attributes
             // that would stop the merge.
-            val extendsMergedRun: Boolean = merged?.canMergeTextSpans(start) == true
-            if (!extendsMergedRun) {
+            val run: StartElement? = merged
+            val obstacle: MergeObstacle? = run?.findMergeObstacle(start)
+            // Without a pending run the obstacle is null too, so the run has to be checked as well.
+            if (run != null && obstacle == null) {
+                stats.joined++
+            }
+            else {
+                if (obstacle != null) stats.countObstacle(obstacle)
                 flush()
                 merged = start
             }
@@ -140,6 +184,9 @@
         // Writes a run that is still pending when the input ends.
         flush()
         writer.flush()
+        if (LOG.isDebugEnabled && stats.tspans > 0) {
+            LOG.debug("Text span merge: ${stats.describe()}")
+        }
     }
     finally {
         // The streams are closed even when parsing fails, and the exception then reaches the
@@ -155,14 +202,55 @@
 /**
  * A next tspan with any unnamespaced positioning attribute, such as x="5", never joins the run.
  * Otherwise attributes and namespace declarations must be equal as sets, so their order does not
- * matter.
- */
-private fun StartElement.canMergeTextSpans(next: StartElement): Boolean {
+ * matter. Returns the first reason that keeps next out of the run, or null when it may join.
+ */
+private fun StartElement.findMergeObstacle(next: StartElement): MergeObstacle? {
     val hasTextPositioning: Boolean = next.attributes.asSequence().any { it.name.namespaceURI.isEmpty() && it.name.localPart in TEXT_POSITIONING_ATTRIBUTES }
-    if (hasTextPositioning) return false
-
-    return attributes.asSequence().map { it.name to it.value }.toSet() == next.attributes.asSequence().map { it.name to it.value }.toSet() &&
-           namespaces.asSequence().map { it.prefix to it.namespaceURI }.toSet() == next.namespaces.asSequence().map { it.prefix to it.namespaceURI }.toSet()
+    if (hasTextPositioning) return MergeObstacle.TEXT_POSITIONING
+
+    val sameAttributes: Boolean =
+        attributes.asSequence().map { it.name to it.value }.toSet() == next.attributes.asSequence().map { it.name to it.value }.toSet()
+    if (!sameAttributes) return MergeObstacle.DIFFERENT_ATTRIBUTES
+
+    val sameNamespaces: Boolean =
+        namespaces.asSequence().map { it.prefix to it.namespaceURI }.toSet() == next.namespaces.asSequence().map { it.prefix to it.namespaceURI }.toSet()
+    return if (sameNamespaces) null else MergeObstacle.DIFFERENT_NAMESPACES
+}
+
+/**
+ * Why a tspan was kept out of a merged run. The label is the wording used in the debug log.
+ */
+private enum class MergeObstacle(val label: String) {
+    NESTED_CONTENT("nested content"),
+    TEXT_POSITIONING("text positioning attributes"),
+    DIFFERENT_ATTRIBUTES("different attributes"),
+    DIFFERENT_NAMESPACES("different namespace declarations"),
+}
+
+/**
+ * Counts the decisions of one mergeTextSpans call for the debug log; it never influences them.
+ */
+private class TextSpanMergeStats {
+    var tspans: Int = 0
+    var joined: Int = 0
+
+    /**
+     * Counts pending runs ended by character data, which includes whitespace between two tspans.
+     */
+    var runsFollowedByText: Int = 0
+
+    // Sorted, so the log lists the obstacles in declaration order.
+    private val obstacles: MutableMap<MergeObstacle, Int> = sortedMapOf()
+
+    fun countObstacle(obstacle: MergeObstacle) {
+        obstacles[obstacle] = (obstacles[obstacle] ?: 0) + 1
+    }
+
+    fun describe(): String {
+        val summary: String = "$tspans tspans read, $joined joined to the run before, $runsFollowedByText runs followed by text"
+        if (obstacles.isEmpty()) return summary
+        return summary + ", kept apart by " + obstacles.entries.joinToString { "${it.key.label}: ${it.value}" }
+    }
 }
 
 /**
